The answer-handling code in the quiz screen repeats itself. Both answer callbacks look up the same two quiz preferences, auto-difficulty and auto-advance, in identical lines. The automatic answer path builds a fresh card helper even though the fragment already holds one. The rule for advancing after a difficulty is picked is spread over two branches that call the same method. This makes the flow between answering, picking a difficulty and moving on hard to follow, and easy to break. I want the logic stated once, with every visible behaviour kept exactly as it is today.

The fragment has two callbacks that decide what happens after the user interacts with a card. onCardAnswered runs when an answer is given. onDifficultySet runs when the user picks a difficulty. Each starts by fetching the default shared preferences and reading PREF_AUTO_DIFFICULTY and PREF_AUTO_ADVANCE, both defaulting to true. Those three lines are written out twice, word for word. If the default or the key ever changes, the two copies can drift apart, and one callback would then behave as if the setting were on while the other treats it as off.

onCardAnswered also starts with `new QuizCardHelper(getContext())` and records the answer through that local helper. The fragment already creates mQuizCardHelper in onCreate, and onDifficultySet, refreshCursor and the menu actions all use that field. The local helper is probably just a second instance over the same data, built on every answer. Using the field gives the same result, and every piece of the screen then talks to one helper.

The auto-advance step in onCardAnswered is an inline block: if the recycler has more cards it shows the next one, otherwise it calls refreshCursor. That is the fragment's own "move on or reload" rule, and it belongs in a named private method next to refreshCursor, with the comment that explains it. The callback then reads as one decision: when auto-advance is on, move on.

For the preferences I plan two small boolean methods, isAutoDifficulty and isAutoAdvance. Both delegate to one private reader that takes the key and applies the shared default of true. I prefer this to a single method that returns the SharedPreferences object, because the callers only ever want the two booleans. Keeping the default in one place is what actually removes the risk of drift. onDifficultySet still captures both values in its local auto_difficulty and auto_advance variables, because it uses auto_difficulty twice. onCardAnswered calls the methods directly: it needs auto-difficulty once, and auto-advance only inside the automatic branch.

There is one small ordering difference. Today onCardAnswered reads both preferences before recording the answer. With the new shape, auto-advance is read after answerCard and setDifficulty. Nothing in between touches preferences, so the value read is the same. When automatic difficulty is off, the auto-advance preference is no longer read at all, which has no visible effect.

The advance rule in onDifficultySet is currently written as `if(!auto_advance || !auto_difficulty) showNextCard(); else if(!hasMoreCards()) showNextCard();`. Both branches do the same thing, so this collapses to a single condition: `!auto_difficulty || !auto_advance || !mCardRecycler.hasMoreCards()`. Because Java short-circuits `||`, hasMoreCards is still evaluated only when both preferences are on, exactly as in the else-if today. I considered reusing the new move-on-or-reload method here, but that would be wrong. With both preferences on and no cards left, this path calls showNextCard, not refreshCursor. Replacing it would change behaviour, so that call stays as it is. The comment above the condition is still accurate and stays unchanged.

Some concrete cases. Both preferences on, no cards left: today the first test is false, the else-if sees hasMoreCards false and calls showNextCard. The merged condition reaches the third operand, which is true, so it calls showNextCard once. Automatic difficulty off, auto-advance on: today the first test is true and showNextCard runs without hasMoreCards being consulted. The merged condition is true at its first operand and also skips hasMoreCards. Both on with cards remaining: today neither branch fires, and the merged condition is false throughout, so the card is not advanced a second time after onCardAnswered already moved on.

In onCardAnswered with automatic difficulty on, auto-advance on and cards remaining, the flow still computes the difficulty from correctness and elapsed time, logs it, stores the answer, sets the difficulty on the view and shows the next card. With no cards remaining it reloads the due cursor through refreshCursor, as before. With auto-advance off it stops after setDifficulty. With automatic difficulty off, nothing is recorded, as the existing comment says.

No public names change. QuizActivity only constructs the fragment with its no-argument constructor, and that is untouched, as are refreshList, the lifecycle methods and the saved-state key. The SharedPreferences and PreferenceManager imports are still used by the new reader, so the import list stays as it is.

A test for this should pin down the advance matrix in onDifficultySet: all four combinations of the two preferences, each with and without remaining cards. It should assert that showNextCard fires in every case except both preferences on with cards remaining, and that hasMoreCards is only queried when both are on. A second check should confirm that with both preferences on, onCardAnswered calls refreshCursor rather than showNextCard once the recycler reports no more cards. A third should confirm that clearing a preference key falls back to true for both settings.

@@ -75,15 +75,9 @@
 
             @Override
             public void onCardAnswered(QuizCardView view, Card card, boolean answeredCorrectly) {
-                QuizCardHelper helper = new QuizCardHelper(getContext());
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                boolean auto_difficulty = preferences.getBoolean(PREF_AUTO_DIFFICULTY, true);
-                boolean auto_advance = preferences.getBoolean(PREF_AUTO_ADVANCE, true);
-
                 // With automatic difficulty off, nothing is recorded here; the answer is stored
                 // later in onDifficultySet with the difficulty the user picks.
-                if(auto_difficulty){
+                if(isAutoDifficulty()){
                     long lapsed = System.currentTimeMillis() - mTimerStart;
                     // Difficulty is derived from correctness and the milliseconds elapsed since
                     // onCardShown.
@@ -91,25 +85,19 @@
 
                     Log.d("QuizFragment", "Answered in "+lapsed+" milliseconds. Difficulty: "+difficulty);
 
-                    helper.answerCard(answeredCorrectly, card, difficulty);
+                    mQuizCardHelper.answerCard(answeredCorrectly, card, difficulty);
 
                     view.setDifficulty(difficulty);
 
-                    // Shows the next card when more remain, otherwise reloads the due cards.
-                    if(auto_advance) {
-                        if (mCardRecycler.hasMoreCards())
-                            mCardRecycler.showNextCard();
-                        else
-                            refreshCursor();
-                    }
+                    if(isAutoAdvance())
+                        showNextOrRefresh();
                 }
             }
 
             @Override
             public void onDifficultySet(QuizCardView view, Card card, int difficulty) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                boolean auto_difficulty = preferences.getBoolean(PREF_AUTO_DIFFICULTY, true);
-                boolean auto_advance = preferences.getBoolean(PREF_AUTO_ADVANCE, true);
+                boolean auto_difficulty = isAutoDifficulty();
+                boolean auto_advance = isAutoAdvance();
 
                 // With automatic difficulty the answer is already stored, so only its difficulty
                 // changes; without it the answer is recorded here for the first time, using the
@@ -123,9 +111,7 @@
 
                 // onCardAnswered has already moved on when automatic difficulty and auto-advance
                 // are both on, so the card is then advanced here only when no cards remain.
-                if(!auto_advance || !auto_difficulty)
-                    mCardRecycler.showNextCard();
-                else if(!mCardRecycler.hasMoreCards())
+                if(!auto_difficulty || !auto_advance || !mCardRecycler.hasMoreCards())
                     mCardRecycler.showNextCard();
             }
         });
@@ -137,6 +123,32 @@
         Cursor cursor = mQuizCardHelper.getDueCursor();
         mCardRecycler.setCursor(cursor);
         Log.i("QuizFragment", cursor.getCount()+" due cards.");
+    }
+
+    /**
+     * Shows the next card when more remain, otherwise reloads the due cards.
+     */
+    private void showNextOrRefresh() {
+        if (mCardRecycler.hasMoreCards())
+            mCardRecycler.showNextCard();
+        else
+            refreshCursor();
+    }
+
+    private boolean isAutoDifficulty() {
+        return getQuizPreference(PREF_AUTO_DIFFICULTY);
+    }
+
+    private boolean isAutoAdvance() {
+        return getQuizPreference(PREF_AUTO_ADVANCE);
+    }
+
+    /**
+     * Both quiz preferences are on by default.
+     */
+    private boolean getQuizPreference(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return preferences.getBoolean(key, true);
     }
 
     @Override
